Darknite veins sit on cave walls in plain view just as often as they sit buried in darkfelterstone, so the rare ore is easy to spot and collect without any digging. Exposed darknite should sometimes fail to generate, while fully buried veins stay exactly as they are now.

Right now the configured feature is built with the three-argument OreConfiguration constructor: the rule test, the ore's default state and a size of 3. That form probably leaves the discard chance on air exposure at zero. OreFeature then places every block that passes DarkniteOreFeatureRuleTest, whether or not it touches open air. In a dimension with caves, a good share of the five attempts per chunk between anchors 1 and 35 will land on cave walls, and those veins end up fully visible.

OreConfiguration already has a fourth argument, a float discard chance, and OreFeature applies it per block. When a candidate position has an air neighbour, it rolls the chance and skips the block on success. I want to pass that value rather than add my own neighbour scan to the m_142674_ override. The override should stay a plain dimension gate in front of super. Reimplementing the exposure test there would duplicate what OreFeature does and would not reach the configuration that the codec serializes. I am exposing the value as a public static final float next to the other static fields so it is easy to find and tune. I am setting it to 0.5f, which hides about half of the exposed blocks without making cave walls barren.

Examples: a size-3 vein placed entirely inside darkfelterstone has no air neighbours, so all three ore blocks appear, both today and afterwards. A vein cut by a cave where two of its blocks face air gets both of those today. With the new value each of those two is kept with probability 0.5, so on average one survives, while the buried block is always kept.

The value has to stay between 0 and 1, and the OreConfiguration codec probably enforces that range when serializing. Setting it to 0 restores today's behaviour. The comment above the configured feature needs a sentence about the discard so it stays accurate. The vein size, registration name, count and height range do not change. A test should place the feature against a cave boundary and confirm that buried blocks always appear while exposed ones appear only some of the time.

@@ -49,13 +49,19 @@
 	public static DarkniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a darknite block which would touch air is left out of its vein.
+	 * This keeps the ore from showing so openly on cave walls. 0 places every matching block.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
 	public static Feature<?> feature() {
 		FEATURE = new DarkniteOreFeature();
 		// The vein is built from the ore's default state with size 3 and may replace only blocks
-		// that DarkniteOreFeatureRuleTest accepts. It is registered as gowder:darknite_ore.
+		// that DarkniteOreFeatureRuleTest accepts. Blocks that would be exposed to air are skipped
+		// with probability DISCARD_CHANCE_ON_AIR_EXPOSURE. It is registered as gowder:darknite_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:darknite_ore", FEATURE, new OreConfiguration(DarkniteOreFeatureRuleTest.INSTANCE,
-				GowderModBlocks.DARKNITE_ORE.get().m_49966_(), 3));
+				GowderModBlocks.DARKNITE_ORE.get().m_49966_(), 3, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This gives 5 placement attempts per chunk. Each is spread to a random horizontal
 		// position, lifted to a height between anchors 1 and 35, and kept only in biomes that list
 		// this placed feature.
